Showing a train on the map marks its departure station TRIPLE and its arrival station QUADRUPLE, but each update simply overwrites the station's stored state. When a station already shows one direction and a train shown later uses it the other way, the earlier direction is lost, so trains that were visible quietly disappear. Updating the stored toggle text should be able to add a direction to what a station already shows, so that departure plus arrival becomes YES. Showing a whole train should be possible in a single call. The existing overwrite behaviour must stay available and unchanged.

The toggle text holds one entry per station id, and each entry is one state of MultiToggleButton.Checked. The train rule in visible(int, Map, Train) reads two directions out of that one state. A departure station counts when it is TRIPLE or YES, and an arrival station counts when it is QUADRUPLE or YES. So YES is really the union of the other two: "show trains leaving here" and "show trains arriving here". The only way to change a station's entry today is formatUpdate. It parses the text, calls checks.put(id, checked) and formats the map again, so whatever was there is replaced.

This is where directions get lost. The map service shows a train by calling formatUpdate twice, once with the departure id and TRIPLE and once with the arrival id and QUADRUPLE. Take a links text where station 5 is TRIPLE, and then show a train running from 7 to 5. The first call adds 7 as TRIPLE. The second call replaces 5's TRIPLE with QUADRUPLE. Any train departing from 5 whose arrival station is not checked stops passing visible(), even though the user never asked to hide it. Doing these steps in the other order loses the arrival direction instead. The stored state cannot express "both" unless someone sets YES, and nothing does that on this path.

What is missing is a way to update that merges instead of replaces. I want a public formatMerge(text, id, checked) that parses as formatUpdate does, combines the existing state with the requested one, and formats the result. Next to it goes formatShow(text, train), which applies the train's two directions in one parse and one format. The combining rule sits in one private merge helper. TRIPLE over QUADRUPLE, or QUADRUPLE over TRIPLE, gives YES. TRIPLE or QUADRUPLE over YES keeps YES. In every other case the requested state wins, just as it does in formatUpdate. That covers an absent entry (null), a station in the off state, writing YES, and writing the off state, which still clears the station when that is what a caller asks for.

I considered changing formatUpdate itself to merge, but that is the wrong move. The stations text uses only YES, where merging changes nothing. More importantly, the existing behaviour is pinned down. formatUpdate("1:0;2:3;", 2L, TRIPLE) must give "1:0;2:1;", which turns a YES station into a TRIPLE one. The left drawer and bar controller also rely on replacement, because the user sets a toggle to an exact state. So formatUpdate keeps its behaviour and its javadoc gains one sentence: it replaces the entry, and formatMerge is the variant that keeps shown directions. I also considered a boolean parameter on formatUpdate. A separately named method reads better at the call site, and it leaves every existing overload and signature untouched.

formatShow could be written as two calls to formatMerge, but that would parse and format the text twice. Working on one parsed map is simpler and reads the same as the rule in visible(). It also handles a train whose departure and arrival are the same station. The first put stores TRIPLE, the second merge sees TRIPLE and turns it into YES, which is what visible() needs to accept the train from either side. Because the map is a LinkedHashMap, putting an existing key keeps its position. So merged entries stay where they were in the text, and new stations are appended after the existing ones, departure first. That keeps the output stable and easy to compare in tests.

Worked examples, using the rule names. Start with station 5 at TRIPLE and show a train from 7 to 5. Under the present two formatUpdate calls, the result is 5 at QUADRUPLE followed by 7 at TRIPLE. Under formatShow, the result is 5 at YES followed by 7 at TRIPLE. A second case starts from null text. formatShow on a train from 1 to 2 gives 1 at TRIPLE then 2 at QUADRUPLE, which is exactly what the two overwriting calls give today. The new method only differs when an earlier direction was already present.

Edge cases. A null or empty text goes through parse, which already returns an empty map, so merge sees null and returns the requested state. The train's ids are used as map keys in the same way the visibility rule already uses them, so no new conversions are needed. The stored format does not change at all: it is still "id:ordinal;" entries produced by formatChecks, so saved properties written before this change read back unchanged.

Beyond the new methods, the class javadoc should say that updates can either replace or merge. The formatUpdate comment needs the sentence about replacement, because otherwise its contrast with formatMerge is invisible. The map service should probably switch to formatShow for trains afterwards, but that is a separate step outside this class. The new methods change nothing for current callers.

Tests should pin down several cases. formatMerge with TRIPLE on a QUADRUPLE entry gives YES, and the reverse does too. TRIPLE on a YES entry stays YES. Merging into null text behaves like formatUpdate. formatShow keeps entry order, handles departure equal to arrival, and yields text under which visible() accepts both the new train and the train that was shown earlier. The existing formatUpdate expectations stay as they are.

@@ -9,7 +9,7 @@
 
 /**
  * Toggle states stored as text, one "id:ordinal;" entry per station, and the visibility rules
- * that read them.
+ * that read them. Updates either replace a station's entry or merge the shown directions into it.
  */
 public final class Toggles {
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Sets one station's entry in the text, which may be null.
+     * Sets one station's entry in the text, which may be null, replacing whatever state it had.
+     * Use formatMerge to keep directions that are already shown.
      */
     public static String formatUpdate(String text, Long id, MultiToggleButton.Checked checked) {
         Map<Long, MultiToggleButton.Checked> checks = parse(text);
@@ -51,6 +52,30 @@
 
     public static String formatUpdate(String text, Long id, MultiToggleButton toggle) {
         return formatUpdate(text, id, toggle.getChecked());
+    }
+
+    /**
+     * Adds checked to one station's entry in the text, which may be null, keeping the directions
+     * already shown: TRIPLE on a QUADRUPLE entry, or the reverse, gives YES, and TRIPLE or QUADRUPLE
+     * on a YES entry keeps YES. Any other state is replaced by checked, as formatUpdate does.
+     */
+    public static String formatMerge(String text, Long id, MultiToggleButton.Checked checked) {
+        Map<Long, MultiToggleButton.Checked> checks = parse(text);
+        checks.put(id, merge(checks.get(id), checked));
+        return formatChecks(checks);
+    }
+
+    /**
+     * Shows a train in the links text, which may be null: its departure station gains TRIPLE and
+     * its arrival station QUADRUPLE, merged as formatMerge does with what they already show.
+     */
+    public static String formatShow(String text, Train train) {
+        Map<Long, MultiToggleButton.Checked> checks = parse(text);
+        checks.put(train.getIdStationFrom(),
+                merge(checks.get(train.getIdStationFrom()), MultiToggleButton.Checked.TRIPLE));
+        checks.put(train.getIdStationTo(),
+                merge(checks.get(train.getIdStationTo()), MultiToggleButton.Checked.QUADRUPLE));
+        return formatChecks(checks);
     }
 
     /**
@@ -71,6 +96,20 @@
         return stationsChecks.get(station.getId()) == MultiToggleButton.Checked.YES;
     }
 
+    private static MultiToggleButton.Checked merge(MultiToggleButton.Checked current,
+                                                   MultiToggleButton.Checked checked) {
+        boolean direction = checked == MultiToggleButton.Checked.TRIPLE
+                || checked == MultiToggleButton.Checked.QUADRUPLE;
+        if (direction && current == MultiToggleButton.Checked.YES) {
+            return current;
+        }
+        if ((current == MultiToggleButton.Checked.TRIPLE && checked == MultiToggleButton.Checked.QUADRUPLE)
+                || (current == MultiToggleButton.Checked.QUADRUPLE && checked == MultiToggleButton.Checked.TRIPLE)) {
+            return MultiToggleButton.Checked.YES;
+        }
+        return checked;
+    }
+
     private static String formatChecks(Map<Long, MultiToggleButton.Checked> checks) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<Long, MultiToggleButton.Checked> entry : checks.entrySet()) {
